The schedule screen tests check far less of what each screen shows than they could. Only the first row of a day's list is read, so the 10:00 event's title, place and detail screen are never looked at. The empty day's heading is not checked. A newly created event is never followed from its row to its detail. The editor's heading and the fields it keeps after refusing a title go unchecked, and a completely empty title is never tried. The tests should pin down the text each screen shows in these cases.

The tests drive the real screens and assert on the text they show, which makes them the right place to pin down what a user reads. Read closely, though, each screen gets only a partial look. In the day-list test, two events fall today and the list is expected to put the 08:00 one first. Only row 0 is read, for its title and place. A list that showed the 08:00 event twice, or dropped the place on the second row, would still pass. The later event's detail screen is never opened, so nothing shows that a click on row 1 carries e2 rather than e1.

The expected day heading is built inline from Calendar.getInstance(), as year, month plus one, day, joined with 年, 月 and 日. That happens in one test only. The empty-day test never reads the heading, though an empty day is where a screen most easily skips filling its header. I want the heading checked there too. Repeating the same Calendar expression twice is how the two copies drift apart, so I pull it into a small static helper, todayTitle, placed beside text. It is worked out on each call rather than at class load like TODAY. That keeps it the same shape as the inline expression it replaces.

Reading a row's text is also spelled out inline. It is a fresh getView result, then findViewById, then a cast to TextView, then getText().toString(). Once every test reads several rows and fields, that chain is noise. A rowText(list, position, id) helper keeps the asserts readable. Like todayCount, it asks the adapter for a fresh view instead of reading an on-screen child, so it doesn't depend on which rows the ListView has laid out under Robolectric.

With those helpers, the day-list test checks both rows. Row 0 is 教研室会议 at 行政楼302 and row 1 is 听课 at 教学楼B201. Then, after the existing click on row 0 and its four detail asserts, I click row 1 with getView(1, null, list) as the view and position 1. I take the next started activity from the day's shadow; the first one has already been consumed by the row 0 click. The intent must carry idRcap e2. The detail built from it must show the 详情 heading, the title 听课, a start of TODAY plus " 10:00", and the content 第三节. With TWO_TODAY, the server sends e2 first, so a list that kept server order would now fail twice over. Row 0 would read 听课 and row 1 would read 教研室会议.

For the empty day, I add only the heading check, placed before the no_data and event_list visibility checks. It asserts against todayTitle(), the same value the full day shows. A screen that sets its header only after it finds events would fail here while still passing the visibility checks.

The new-event test opens the editor from right_txt and checks that the intent's title extra is 新建日程. It never checks that the editor puts that text on screen. The detail screen shows its title extra 详情 in R.id.title, so the editor's header is probably the same view. I assert 新建日程 there right after fill. fill does not touch R.id.title, so the check reads the header exactly as setup left it.

The end of that test reads only the new row's title. I replace that single assert with a stricter set. The day has exactly one row, that row reads 考务会 at 行政楼302, and clicking it opens a detail. The detail shows 详情, 考务会 and the content 期末考务安排 that fill typed. The event was created locally with an id the test never sees, so I don't assert on idRcap here. What matters to a user is that the row leads to the event they just saved. The detail reads events from what RcapManager holds, as the editing test relies on, and the alarm receiver already finds the new event. So the detail should find it the same way.

The editing test changes the title and content, pauses and resumes the detail, and checks those two fields. fill leaves the start time alone, and the editor is asserted to be prefilled with TODAY plus " 08:00". So after the edit, the detail should still show TODAY plus " 08:00" and still carry the 详情 heading. Checking both after the resume catches a redraw that blanks fields it wasn't asked to change.

The refused-title test uses a single space and checks the toast 请输入日程标题 and that the editor is not finishing. I add three things a user would see. Before submitting, the header shows 新建日程. After the refusal, the place and content fields still hold 行政楼302 and 期末考务安排. A refusal that cleared what had been typed would be a poor screen even with the right toast. These are read from EditText views through text, which works because EditText is a TextView.

A title of one space only proves that trimming happens. It does not prove that a truly empty field is refused. A check written as "length after trim is zero" and one written as "contains only spaces" behave the same for " " but can differ for "". So I add a separate test, aTitleLeftBlankIsRefused, which fills the title with the empty string and expects the same toast and an editor that stays open. I make it a separate test rather than a second submit in the same editor, because the toast shadow keeps the latest toast. A second identical toast in the same test could not be told from the first.

I considered checking the place on the detail screens as well. The editor has a schedule_place field, but I can't be sure the detail layout uses that id. findViewById would then return null, and the test would fail for a reason unrelated to what it means to check. The ids I use on each screen are the ones the file already reads from that same kind of screen. The one exception is R.id.title on the editor, which I expect to mirror the detail header.

None of these changes loosens an existing assert. The first-row title and place checks stay, only through rowText. The row 0 click, its idRcap e1 and its four detail asserts stay as they are. The inline date heading becomes the same value produced by todayTitle. The new-event test's final title check becomes the row 0 title check through rowText. The only lines that go away are the local Calendar in the day-list test and the long inline cast chain, and both are covered by the helpers.

For one example, say today is the 10th of March 2024. todayTitle gives 2024年3月10日, the same string the inline expression builds now. With TWO_TODAY, rowText(list, 1, R.id.place) should give 教学楼B201. Today nothing reads that position at all.

No server answers need to change. The day-list and editing tests already answer getSchedule with TWO_TODAY. The empty-day and new-event tests answer NONE, and the refused-title tests talk to no server. Every new check reads from screens the tests already build, or builds a detail from an intent a row click just started.

@@ -173,6 +173,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The heading a day list gives today, e.g. 2024年3月10日 for the 10th of March 2024. */
+    private static String todayTitle() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * The text of one view in a list row, read from a fresh row view as todayCount does for grid
+     * cells, so it doesn't depend on which rows the list has laid out.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void monthCalendarShowsEachDaysCountAndAsksTheServerOncePerMonth() {
         campus.server.answer("apps/oa/getSchedule", TWO_TODAY);
@@ -200,15 +215,16 @@
         Loop.until(() -> "2".equals(todayCount(calendar)));
         RcapEventsActivity day = openToday(calendar);
 
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日",
-                text(day, R.id.title));
+        assertEquals(todayTitle(), text(day, R.id.title));
         ListView list = (ListView) day.findViewById(R.id.event_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are read, so the order is pinned at each end and each row shows its own place.
+        assertEquals("教研室会议", rowText(list, 0, R.id.title));
+        assertEquals("行政楼302", rowText(list, 0, R.id.place));
+        assertEquals("听课", rowText(list, 1, R.id.title));
+        assertEquals("教学楼B201", rowText(list, 1, R.id.place));
+
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("教研室会议", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("行政楼302", ((TextView) first.findViewById(R.id.place)).getText().toString());
-
         list.performItemClick(first, 0, 0);
         Intent detail = shadowOf(day).getNextStartedActivity();
         // The row click passes the event's id as the idRcap extra, and the detail screen is built
@@ -219,6 +235,17 @@
         assertEquals("教研室会议", text(shown, R.id.schedule_title));
         assertEquals(TODAY + " 08:00", text(shown, R.id.show_starttime));
         assertEquals("讨论课程", text(shown, R.id.schedule_content));
+
+        // The later row opens its own event, not the first one again.
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 1);
+        Intent laterDetail = shadowOf(day).getNextStartedActivity();
+        assertEquals("e2", laterDetail.getStringExtra("idRcap"));
+        RcapDetailActivity later = Robolectric.buildActivity(RcapDetailActivity.class, laterDetail).setup().get();
+        assertEquals("详情", text(later, R.id.title));
+        assertEquals("听课", text(later, R.id.schedule_title));
+        assertEquals(TODAY + " 10:00", text(later, R.id.show_starttime));
+        assertEquals("第三节", text(later, R.id.schedule_content));
     }
 
     @Test
@@ -229,6 +256,8 @@
         // month's request to have reached the server.
         Loop.until(() -> "".equals(todayCount(calendar)) && scheduleRequestsForThisMonth() == 1);
         RcapEventsActivity day = openToday(calendar);
+        // The heading names the day even when there is nothing in it.
+        assertEquals(todayTitle(), text(day, R.id.title));
         // An empty day shows no_data and hides the list entirely rather than showing an empty
         // list.
         assertEquals(View.VISIBLE, day.findViewById(R.id.no_data).getVisibility());
@@ -260,6 +289,8 @@
         Intent create = shadowOf(calendar).getNextStartedActivity();
         assertEquals("新建日程", create.getStringExtra("title"));
         RcapDetailEditActivity edit = fill(create, "考务会");
+        // The editor shows the title extra as its heading; fill leaves that view alone.
+        assertEquals("新建日程", text(edit, R.id.title));
         edit.findViewById(R.id.submit).performClick();
         assertTrue(edit.isFinishing());
 
@@ -275,7 +306,17 @@
         Loop.until(() -> "1".equals(todayCount(calendar)));
         RcapEventsActivity day = openToday(calendar);
         ListView list = (ListView) day.findViewById(R.id.event_list);
-        assertEquals("考务会", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("考务会", rowText(list, 0, R.id.title));
+        assertEquals("行政楼302", rowText(list, 0, R.id.place));
+
+        // The row leads to the event just saved, showing what was typed into the editor.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        RcapDetailActivity shown = Robolectric.buildActivity(RcapDetailActivity.class,
+                shadowOf(day).getNextStartedActivity()).setup().get();
+        assertEquals("详情", text(shown, R.id.title));
+        assertEquals("考务会", text(shown, R.id.schedule_title));
+        assertEquals("期末考务安排", text(shown, R.id.schedule_content));
     }
 
     @Test
@@ -301,12 +342,28 @@
         detail.pause().resume();
         assertEquals("教研室会议（改期）", text(detail.get(), R.id.schedule_title));
         assertEquals("期末考务安排", text(detail.get(), R.id.schedule_content));
+        // fill left the start time alone, so the redrawn detail still shows it, under the same heading.
+        assertEquals(TODAY + " 08:00", text(detail.get(), R.id.show_starttime));
+        assertEquals("详情", text(detail.get(), R.id.title));
     }
 
     @Test
     public void anEmptyTitleIsRefused() {
         // A title of one space counts as empty: the toast appears and the editor stays open.
         RcapDetailEditActivity edit = fill(new Intent().putExtra("title", "新建日程"), " ");
+        assertEquals("新建日程", text(edit, R.id.title));
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // What was typed in the other fields is kept for a second try.
+        assertEquals("行政楼302", text(edit, R.id.schedule_place));
+        assertEquals("期末考务安排", text(edit, R.id.schedule_content));
+    }
+
+    @Test
+    public void aTitleLeftBlankIsRefused() {
+        // A title with nothing typed at all is refused the same way as one of only spaces.
+        RcapDetailEditActivity edit = fill(new Intent().putExtra("title", "新建日程"), "");
         edit.findViewById(R.id.submit).performClick();
         assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
